The passkey listing reports each credential id only in the standard base64 alphabet with padding, while the WebAuthn JSON format that browsers parse expects unpadded URL-safe base64. A client that wants to exclude or allow already registered passkeys therefore has to re-encode every id and strip the display fields itself. When passkeys are allowed and at least one is registered, the response should also carry a `credentialDescriptors` array, one entry per passkey in the same order, each holding only the type and the URL-safe id. Everything in the response today, including `registeredCredentials`, must stay as it is.

The loop over the stored registrations builds one JSON object per passkey, with a type, the passkey name, the encrypted name and an id. The id comes from the stored key handle, which is decoded from the URL-safe base64 alphabet and encoded again with the standard one. That suits a client that decodes ids with an ordinary base64 routine, but it is not the form the WebAuthn JSON dictionaries use.

In those dictionaries a credential descriptor is a type of public-key plus an id in URL-safe base64 without padding. A page that offers to register another passkey wants to pass the existing ones as the exclude list, and a page that asks for a specific passkey wants them as the allow list. Both have to be derived from the present entries by swapping two characters, trimming the padding and dropping the name fields. The server already holds the handle in the right alphabet before it converts it, so making each client undo that conversion is wasted work.

A concrete handle shows the gap. For a stored value of "-_8", the decoded bytes are 0xFB and 0xFF, and the present code returns an id of "+/8=". With the new output the entry in registeredCredentials still says "+/8=", and the matching entry in credentialDescriptors says "-_8", with type "public-key" and nothing else.

A second handle shows why the mismatch is easy to overlook. "AQID" decodes to the bytes 1, 2 and 3, and both encodings give "AQID" back. A client that uses the existing id as if it were URL-safe works for such a credential and fails only for one whose bytes produce a plus, a slash or padding. A ready-made descriptor removes that dependence on the particular bytes.

The shortest alternative is to change the existing id to the URL-safe form. I rule it out because clients probably decode that value as standard base64 already, and they would break on exactly the ids that contain the two differing characters. Adding a second id field to each existing entry is compatible, but the client would still have to map every entry to a new object before use. A separate array can be handed over as it stands, and it keeps the names out of data that goes to the authenticator call.

I also prefer not to copy the stored key handle straight into the descriptor. The decoder accepts a handle with trailing padding as well as one without, so "-_8=" would pass through the present code without trouble but would leave an unwanted equals sign in a copied descriptor. Encoding the decoded bytes with an unpadded URL-safe encoder gives "-_8" in both cases. It also means the two ids in the response come from the same byte array, so they cannot disagree about which credential they describe. I decode once per passkey and use the bytes for both outputs.

For presence, the new key follows the existing one. registeredCredentials is put into the response only when the array has at least one element, and the descriptor array gets exactly one element for each element there, so the same length check can govern both. A user without passkeys keeps getting the flag alone, and a user who is not allowed passkeys gets neither array. The comment beside the flag speaks only of registeredCredentials, so it has to mention the second key too, and the summary at the top of the file should say what the two arrays are for.

Building the descriptor fits in a small private helper that takes the credential bytes. The JSON library's put method declares JSONException, which may be a checked exception depending on the version in use, so the helper declares it and the file imports it; that compiles either way. The type text is now needed in two places, so it becomes a constant shared by both entries, with the same value as before. The unpadded encoder is immutable and can be a constant as well.

A malformed key handle behaves as it does now: the decode call rejects it inside the loop, before either entry is complete. I leave that alone, because skipping a damaged registration would be a different decision and would make the list silently shorter. The extra cost is one more small object per passkey and no additional lookup.

A test should pin both encodings for a handle such as "-_8", since a handle like "AQID" cannot tell them apart. It should also cover the padded variant, check that a descriptor has exactly two keys, and check that with several passkeys both arrays have equal length and matching order. The last cases are an allowed user with no passkeys and a user for whom passkeys are not allowed, where both arrays must be absent.

@@ -4,7 +4,10 @@
  * fetchAll checks the feature flag and then whether the account is confirmed. Only after that does
  * it ask which MFA modes the user may use. Stored registration data, filtered to the passkey key
  * type, is read only when PASSKEY is among those modes. On success the result is a one-element
- * list holding a single JSON object. Errors raised on purpose pass through unchanged, while any
+ * list holding a single JSON object. When passkeys are registered, that object lists them twice and
+ * in the same order: registeredCredentials carries the names and a standard base64 id, while
+ * credentialDescriptors carries only what a browser needs to recognise each credential, in the
+ * WebAuthn JSON form. Errors raised on purpose pass through unchanged, while any
  * other failure is logged and turned into a general error.
  */
 package com.zoho.accounts.api.handlers.account.user;
@@ -37,6 +40,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +49,16 @@
 
 public class PasskeyResource extends ICRESTResourceHandler {
 	private static final Logger LOGGER = Logger.getLogger(PasskeyResource.class.getName());
+
+	/** Response key of the array that clients can use as a WebAuthn allow or exclude list. */
+	private static final String CREDENTIAL_DESCRIPTORS = "credentialDescriptors";
+
+	/** The credential type reported for every passkey. */
+	private static final String CREDENTIAL_TYPE = "public-key";
+
+	/** WebAuthn JSON carries binary values as URL-safe base64 without padding. */
+	private static final BaseEncoding DESCRIPTOR_ID_ENCODING = BaseEncoding.base64Url().omitPadding();
+
 	@SuppressWarnings("boxing")
 	public List<ResourceObject> fetchAll(ICRESTUri uri) throws ICRESTException{
 
@@ -79,7 +93,7 @@
 					.contains(AccountsConstants.MFAPreference.PASSKEY);
 			
 			// The flag is always in the response; when it is false there is no
-			// registeredCredentials key.
+			// registeredCredentials key and no credentialDescriptors key.
 			org.json.JSONObject passKeyJson = new org.json.JSONObject().put("isPasskeyAllowed", isPassKeyAllowed);
 			
 			if(isPassKeyAllowed) {
@@ -92,20 +106,27 @@
 				
 				if(yubikeys != null) {
 					org.json.JSONArray passKeyObjects = new org.json.JSONArray();
+					// Filled in step with passKeyObjects, so both have the same length and order.
+					org.json.JSONArray descriptors = new org.json.JSONArray();
 					for(AccountsProto.Account.User.YubikeyRegistrationData yub : yubikeys) {  
 						// The stored yubikey id is the passkey name; an encrypted copy is returned
 						// as e_keyName beside the plain name.
 						String e_keyName = CryptoUtil.EAREncrypt("accounts.ear.secret.label",yub.getYubikeyId(),true);
-						// The key handle is decoded from the URL-safe base64 alphabet and
-						// re-encoded in the standard one, so '-' and '_' come back as '+' and '/'.
-						passKeyObjects.put(new org.json.JSONObject().put("type","public-key")
+						// The key handle is decoded from the URL-safe base64 alphabet once, and both
+						// ids below are made from the same bytes.
+						byte[] credentialId = BaseEncoding.base64Url().decode(yub.getKeyhandle());
+						// This id is re-encoded in the standard alphabet, so '-' and '_' come back
+						// as '+' and '/'.
+						passKeyObjects.put(new org.json.JSONObject().put("type",CREDENTIAL_TYPE)
 								.put("passkey-name",yub.getYubikeyId())
 								.put("e_keyName",e_keyName)
-								.put("id",BaseEncoding.base64().encode(BaseEncoding.base64Url().decode(yub.getKeyhandle()))));
+								.put("id",BaseEncoding.base64().encode(credentialId)));
+						descriptors.put(toCredentialDescriptor(credentialId));
 					}
-					// An empty array is not added, so a user with no passkeys gets the flag alone.
+					// Empty arrays are not added, so a user with no passkeys gets the flag alone.
 					if(passKeyObjects.length()>0) {
 						passKeyJson.put("registeredCredentials", passKeyObjects);
+						passKeyJson.put(CREDENTIAL_DESCRIPTORS, descriptors);
 					}
 				}
 			}
@@ -155,5 +176,18 @@
 		ICRESTResourceHandler resourceHandler = new MFAPasskeyResource();
 		return resourceHandler.delete(uri,passkey_id);
 	}
+
+	/**
+	 * Describes one credential in the JSON form of a WebAuthn credential descriptor. Names are left
+	 * out on purpose, so the result can be passed on to the browser as it is.
+	 *
+	 * @param credentialId the decoded key handle of the passkey
+	 * @return an object holding only the type and the unpadded URL-safe base64 id
+	 */
+	private static JSONObject toCredentialDescriptor(byte[] credentialId) throws JSONException {
+		return new JSONObject()
+				.put("type", CREDENTIAL_TYPE)
+				.put("id", DESCRIPTOR_ID_ENCODING.encode(credentialId));
+	}
 	
 }
